The app store list does not group apps the way its own description promises. Two tags with the same category name but different sort text produce two sections with the same title. Apps without a usable tag are spread over several default sections, and one of those can be titled "null". Category 10 is also listed before category 2.

We want one section per category name, placed by its lowest number. All untagged apps belong in the single default section. Numbers should sort by value, with non-numeric sort text last and ties in incoming order. A blank sort text should count as 0.

The comment above processSelectionOrSort says that apps are grouped by the name in front of "||" in appSortTag, and that groups are ordered ascending by what follows it. The body does something else. It uses the whole appSortTag string as the map key, so the sort text becomes part of a section's identity. The name is only cut out later, when a title is needed, and by then the split has already happened.

The tags "工具||2" and "工具||10" show this. Under the present lines they are two keys, so two SortSubAppSectionBean objects are built, both titled "工具", one with sort "2" and one with sort "10". The user gets the same heading twice with the apps divided between them. Nothing in the tags suggests this is intended, and the function's own description says the opposite.

Untagged apps fare worse. isAppTagEmpty recognises null, an empty string, "null" and "null||", and for those the loop assigns "默认应用||0" to appTag. The key, however, is read from appSortTag straight afterwards, so the normalisation probably never reaches the grouping. A null tag becomes the key "null", an empty one the key "", and "null||" stays as it is. That can make three sections for what is one situation.

The titles of those three also differ. getAppTag returns "默认应用" when there is no separator or nothing before it, so the first two read correctly, if twice. For "null||" it finds the separator, takes the text before it and returns "null", which is what the heading then says. A tag such as "null||3" ends the same way, and isAppTagEmpty does not match that one at all.

The third fault is the ordering. sections.sortBy compares the sort value as text, so "10" comes before "2" because the character 1 is below 2. With fewer than ten categories numbered from zero nobody would notice. As soon as a two-digit position is used, the category jumps ahead of most single-digit ones. Whoever assigns these positions almost certainly expects numeric order.

I fix the grouping at the key. Each item's tag is split once into name and sort text, and the name alone is the key of the map that holds the rows. Merging finished sections after the present loop would also work, but it would keep a wrong intermediate result and need a second pass to repair it. Keying by name makes the duplicates impossible from the start.

A merged section needs a single position, since its items may bring different sort texts. I take the lowest one, held per name in a second map and replaced only when an item brings a smaller value. Taking the first one seen would be shorter, but then the position would depend on the order of the incoming list, and that order could change with no change in any tag. The minimum depends only on the tags themselves.

For the default name, the natural place is getAppTag. If it passes the text before the separator through isAppTagEmpty, then null (already turned into "null" by toString), "", "null", "NULL||", "null||3" and "||3" all give "默认应用". A tag with no separator at all keeps giving the default name, as it does today, but such tags now share one section. I leave the assignment to appTag in place with the same resulting text, because other code may read that property.

For the order I want a comparison that copes with whatever the tag contains. Two numbers compare by value, a number comes before anything that is not one, and two other texts compare as strings, which is how they compare now. I parse with toBigDecimalOrNull and not as a whole number, because "1.5" currently falls between "1" and "2" and should not be pushed to the end by a stricter parser. Surrounding spaces are trimmed before parsing.

Blank sort text needs a decision too. getAppTagSort already returns "0" when nothing follows the separator, but a lone space passes its emptiness check. Today a space sorts ahead of the digits; under the new comparison it would count as non-numeric and fall to the very end. Treating blank the same as missing gives "0" and keeps such a category near the front, which also seems the more honest reading of the data.

Ties deserve care as well. The present map is a HashMap, and the sort keeps equal elements in the order it receives them, so two categories with the same sort text appear in hash order, which means nothing to a user. Keeping the sort texts in a LinkedHashMap and sorting its entries with the stable sortedWith makes ties follow the first appearance of each name in the input. Replacing the value of an existing name does not move its entry.

A full example is a list with the tags "工具||10", "理财||3", "", null, "工具||2" and "生活||10". The present lines build six sections ordered by the texts "0", "0", "10", "10", "2" and "3", so 默认应用 appears twice, 工具 twice, and 生活 stands before 理财. The new lines build four: 默认应用 at 0, 工具 at 2 holding both of its apps, 理财 at 3, and 生活 at 10. Adding an app tagged "null||" puts it in the first section instead of under a heading "null".

The signature and the flat list of rows stay, and SortSubAppSectionBean is still built with rows, title and sort text, so the loop that writes out headers needs no change. SearchFunctionFragment maps over the list from getMicroAppAllData and should simply meet fewer headers. Merged rows still rely on the sorting inside a section that the function's comment promises; I should check that it runs on the combined list. The tags sent by the server and the stored JSON keep their format, since only their interpretation changes.

A test should feed processSelectionOrSort a small list and check the headers and rows that come out. The cases worth pinning are two sort texts under one name giving one header at the lower position, every empty form of the tag landing in a single 默认应用 section, "2" before "10", "1.5" between "1" and "2", a word such as "A" after all numbers, and two categories with equal numbers keeping input order. Checking that the number of item rows equals the number of non-null inputs would guard against apps getting lost in the merge.

@@ -5,8 +5,8 @@
  * checks compare against. The user's selection lives in microAppUserSelected and under
  * DATABOX_APPSTORE_SELECT. It has to be loaded by getLocalApp, getMicroAppUserSelected or
  * getDefaultApp before equalsLocalApp can reconcile it with the server list. Catalogue rows are
- * filtered by customer-group code, grouped by the tag text before "||" and ordered by the text
- * after it, with a header row before each group.
+ * filtered by customer-group code, grouped by the tag text before "||" and ordered by the number
+ * after it, with one header row before each group.
  */
 package com.dranolia.appstore.data
 
@@ -85,6 +85,14 @@
     var DATABOX_APPSTORE_ALL = "databox_appstore_all"
 
     /**
+     * Parts of an appSortTag such as "Tools||2": the separator, then the section name and the sort
+     * text used when the tag does not supply its own.
+     */
+    private const val TAG_SEPARATOR = "||"
+    private const val DEFAULT_APP_TAG = "默认应用"
+    private const val DEFAULT_TAG_SORT = "0"
+
+    /**
      * Returns the live list itself, so the caller sees entries that equalsLocalApp adds later.
      */
     fun getDeleteSubAppList(): ArrayList<AppItemInfo> {
@@ -797,13 +805,16 @@
 
     /**
      * 分组排序：
-     * 按appSortTag中||前的名称分组，分组按||后的字段升序排序，
+     * 按appSortTag中||前的名称分组，同名的归为一组，
+     * 分组按||后的数值升序排序（同名取最小值，非数字排在最后），
      * 组内按sort字段升序排序
      */
     internal fun processSelectionOrSort(appItemInfos: List<AppItemInfo?>): ArrayList<SubAppSection> {
-        // Groups items by their raw appSortTag string, so tags that differ in any character form
-        // separate sections.
+        // Rows are keyed by section name alone, so tags that differ only in their sort text share
+        // one section.
         val map = HashMap<String, MutableList<SubAppSection>>()
+        // Lowest sort text seen per section name, in the order the names first appear.
+        val sortMap = LinkedHashMap<String, String>()
         val sortStartTime = System.currentTimeMillis()
         for (appItem in appItemInfos) {
             if (appItem == null){
@@ -811,31 +822,29 @@
             }
             Log.d(TAG, "sortTag->" + appItem.appSortTag)
             if (isAppTagEmpty(appItem.appSortTag)) {
-                appItem.appTag = "默认应用||0"
-            }
-            if (!map.containsKey(appItem.appSortTag)) {
-                map.put(appItem.appSortTag.toString(), mutableListOf())
-            }
+                appItem.appTag = DEFAULT_APP_TAG + TAG_SEPARATOR + DEFAULT_TAG_SORT
+            }
+            // A null tag becomes the text "null", which getAppTag maps to the default section.
+            val sortTag = appItem.appSortTag.toString()
+            val appTag = getAppTag(sortTag)
+            val sort = getAppTagSort(sortTag)
             // Each item is wrapped as a row; null items are skipped above.
-            map[appItem.appSortTag]?.add(SubAppSection(appItem))
+            map.getOrPut(appTag) { mutableListOf() }.add(SubAppSection(appItem))
+            // With "Tools||10" and "Tools||2", the section "Tools" is placed at "2".
+            val lowestSort = sortMap[appTag]
+            if (lowestSort == null || compareTagSort(sort, lowestSort) < 0) {
+                sortMap[appTag] = sort
+            }
         }
 
         var sections: MutableList<SortSubAppSectionBean> = ArrayList()
-        for (kv in map.entries) {
-            val key = kv.key
-            val value = kv.value
-            val tag = getAppTagSort(key)
-            val appTag = getAppTag(key)
-            val sort = getAppTagSort(key)
-            // For a key like "Tools||2", the section is titled "Tools" with sort "2".
-            sections.add(SortSubAppSectionBean(value, appTag, sort))
-            Log.d(TAG,"key->$key")
-            Log.d(TAG,"tag->$tag")
-        }
-        if (sections.size>1){
-            // Sections are ordered by the sort text, which is a String, so the comparison is
-            // lexical.
-            sections.sortBy { it.sort }
+        // sortedWith is stable, so sections with equal sort values stay in order of appearance.
+        val sortedTags = sortMap.entries.sortedWith(Comparator<Map.Entry<String, String>> { o1, o2 ->
+            compareTagSort(o1.value, o2.value)
+        })
+        for (kv in sortedTags) {
+            sections.add(SortSubAppSectionBean(map.getValue(kv.key), kv.key, kv.value))
+            Log.d(TAG,"tag->${kv.key}, sort->${kv.value}")
         }
         var sectionList = ArrayList<SubAppSection>()
         for (section in sections){
@@ -857,33 +866,40 @@
     }
 
     /**
-     * Takes the text after the first "||"; with no "||" or nothing after it, the result is "0".
+     * Takes the text after the first "||"; with no "||" or only blanks after it, the result is "0".
      * For example, "A||3" gives "3" and "A||" gives "0".
      */
     private fun getAppTagSort(appTag: String): String {
-        val spcial = "||"
-        var sort = "0"
-        if (appTag.contains(spcial)) {
-            val temp = appTag.indexOf(spcial)
-            val temp2 = temp + spcial.length
-            sort = appTag.substring(temp2, appTag.length)
-            sort = (if (!TextUtils.isEmpty(sort)) sort else "0")
-        }
-        return sort
-    }
-    /**
-     * Takes the text before the first "||"; with no "||" or nothing before it, the result is
-     * "默认应用". For example, "||3" gives "默认应用".
+        val sort = appTag.substringAfter(TAG_SEPARATOR, "")
+        return if (sort.isBlank()) DEFAULT_TAG_SORT else sort
+    }
+
+    /**
+     * Takes the text before the first "||"; with no "||", or with nothing or "null" before it, the
+     * result is "默认应用". For example, "||3" and "null||3" both give "默认应用".
      */
     private fun getAppTag(appTag: String): String {
-        val spcial = "||"
-        var tag = "默认应用"
-        if (appTag.contains(spcial)) {
-            val temp = appTag.indexOf(spcial)
-            tag = appTag.substring(0, temp)
-            tag = (if (!TextUtils.isEmpty(tag)) tag else "默认应用")
-        }
-        return tag
+        val tag = appTag.substringBefore(TAG_SEPARATOR, "")
+        return if (isAppTagEmpty(tag)) DEFAULT_APP_TAG else tag
+    }
+
+    /**
+     * Orders two sort texts: numbers by value, numbers before any other text, and other texts as
+     * plain strings. For example, "2" comes before "10", and "10" comes before "A".
+     */
+    private fun compareTagSort(sort1: String, sort2: String): Int {
+        val number1 = sort1.trim().toBigDecimalOrNull()
+        val number2 = sort2.trim().toBigDecimalOrNull()
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2)
+        }
+        if (number1 != null) {
+            return -1
+        }
+        if (number2 != null) {
+            return 1
+        }
+        return sort1.compareTo(sort2)
     }
 
     /**
